The place group delta description spells out every property by hand. The two place collections repeat the same block with only the name and number different, and each name is typed again as table key, as property name and in a local variable. A slip there compiles and leaves a wrong entry. Rewrite how the table is filled so each property is stated once, with the table's contents, numbering and order of set-up unchanged.

The static initializer builds three entries by hand. For each one it creates a raw Hashtable of additional parameters, puts one value into it, and then puts a PropertyInfo into xmlMetaData. The deletedPlaceDBIDs and addedPlaceDBIDs blocks are the same code: same Link_ObjectType key, same lookup of CfgPlace, same Link_Collection type. Only the name and the final number differ, yet the name stands as the table key, as the PropertyInfo name and inside a local variable that is used three times. If someone copies a block and misses one of those places, the result still compiles, and the added places could carry the deleted places' parameters or name.

I want the initializer to read as the list it really is, with one call per property. The two collections share a rule, namely that the key and the property name are equal and the links point at CfgPlace, so a helper taking just a name and a number can hold that rule. The structure entry follows a different rule: its key is deltaGroupInfo but its PropertyInfo is built with CfgDeltaGroup, which is also the Structure_TypeName value. It gets its own helper that takes the key and the type name separately. One general helper with a type, a parameter key and a value would cover all three, but its calls would be nearly as long as the present lines and would again allow the key and name of a collection to drift apart.

Taking deltaGroupInfo as an example, the present lines store under that key a PropertyInfo made from Structure, CfgDeltaGroup, a table holding CfgDeltaGroup under Structure_TypeName, and 1. The new call passes deltaGroupInfo, CfgDeltaGroup and 1, and the helper constructs exactly that. For addedPlaceDBIDs the present lines store a PropertyInfo made from Link_Collection, addedPlaceDBIDs, a table with the object type for CfgPlace, and 3; the new call passes the name and 3 and produces the same arguments. The odd mismatch between deltaGroupInfo and CfgDeltaGroup has to stay, since callers probably look the entry up by its present key, and the comment explaining it stays beside the call.

Some details need care. Each property must keep its own parameter table, because a Hashtable is mutable and one shared between both collections would tie them together, so the helper creates a new one on every call. The object type is still resolved once per collection, during class initialization and in the same order, so a failure in GlobalConfService would surface at the same moment as now. The helpers are static and write to xmlMetaData, which the initializer already relies on being assigned by the time it runs. I keep the parameter tables raw, as they are today, because the type the PropertyInfo constructor declares for them still has to be checked before tightening it.

The helpers stay private, so nothing is added to what other classes can call. The header comment says that the three methods read the table, which stops being true once there are two methods that fill it, so it has to speak of the public methods and mention the helpers.

A test should pin down the table itself: exactly three keys, deltaGroupInfo, deletedPlaceDBIDs and addedPlaceDBIDs, with numbers 1, 2 and 3. It should also check that the first entry carries the name CfgDeltaGroup, that each collection carries its own key as its name, and that the two collections hold equal link types in separate parameter tables. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed name-to-PropertyInfo table for a place group delta: one embedded CfgDeltaGroup
  * structure plus two collections of links to CfgPlace, numbered 1 to 3 and filled once in a static
- * initializer. The three methods read the table with the same lookup, whole-table and
- * constant-false behaviour as the other delta descriptions.
+ * initializer, with one call per property to the private helpers at the end of the class. The
+ * three public methods read the table with the same lookup, whole-table and constant-false
+ * behaviour as the other delta descriptions.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,19 +18,11 @@
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
     static {
-        Hashtable deltaGroupInfo_AdditionalParams = new Hashtable();
-        deltaGroupInfo_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgDeltaGroup");
         // The table key is deltaGroupInfo, while the PropertyInfo is built with the type name
         // CfgDeltaGroup, so getPropertyInfo must be called with deltaGroupInfo to find it.
-        xmlMetaData.put("deltaGroupInfo", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure, "CfgDeltaGroup", deltaGroupInfo_AdditionalParams, 1));
-        Hashtable deletedPlaceDBIDs_AdditionalParams = new Hashtable();
-        // Both place collections resolve the CfgPlace object type through GlobalConfService during
-        // class initialization.
-        deletedPlaceDBIDs_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPlace"));
-        xmlMetaData.put("deletedPlaceDBIDs", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "deletedPlaceDBIDs", deletedPlaceDBIDs_AdditionalParams, 2));
-        Hashtable addedPlaceDBIDs_AdditionalParams = new Hashtable();
-        addedPlaceDBIDs_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPlace"));
-        xmlMetaData.put("addedPlaceDBIDs", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "addedPlaceDBIDs", addedPlaceDBIDs_AdditionalParams, 3));
+        addStructure("deltaGroupInfo", "CfgDeltaGroup", 1);
+        addPlaceLinks("deletedPlaceDBIDs", 2);
+        addPlaceLinks("addedPlaceDBIDs", 3);
     }
 
     public IConfigurationData.PropertyInfo getPropertyInfo(String propertyName) {
@@ -51,4 +44,24 @@
     public boolean deltaHasRootObject() {
         return false;
     }
+
+    /**
+     * Adds an embedded structure under the given key. The PropertyInfo is named after the
+     * structure type, not after the key.
+     */
+    private static void addStructure(String key, String typeName, int index) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, typeName);
+        xmlMetaData.put(key, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure, typeName, additionalParams, index));
+    }
+
+    /**
+     * Adds a collection of links to CfgPlace whose key and property name are the same. The object
+     * type is resolved through GlobalConfService during class initialization.
+     */
+    private static void addPlaceLinks(String name, int index) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPlace"));
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, name, additionalParams, index));
+    }
 }
